The user agent can lack the carrier for the whole life of the process. The operator name is looked up only when the device details are first collected. If the first request goes out before the phone has registered with a mobile network, or while it is in airplane mode, the carrier stays unset in every later user agent. An operator that changes later is missed too. Each user agent should carry the operator known at that moment. When the operator name is blank or the text "null", the last known carrier should stay, as the other refreshed values do.

The carrier is currently treated as a static detail. buildDeviceData reads networkOperatorName from the telephony manager and sets carrier only when the name is neither blank nor the literal text "null". That function runs inside deviceDataLazy, so it runs once per collector, on the first call to buildUserAgentString. Whatever the operator name is at that moment decides the carrier for every later call.

That is a poor fit for this value. Unlike the package name or the app label, networkOperatorName describes the network the device is registered on right now. It is typically empty before registration completes, in airplane mode and without coverage. An SDK is likely to build its first user agent early in app start, which is when an empty name is most plausible. The blank check correctly refuses to store the empty name, but nothing ever asks again.

Take a first call where the operator name is "" and a second call where it is "Carrier A". Under the present lines the first call leaves carrier unset, and the second call reuses the cached DeviceInfo, so carrier is still unset. With the lookup done on every call, the first call still leaves it unset, but the second sets it to "Carrier A". If a third call finds "Carrier B", for example after crossing a border, carrier becomes "Carrier B". Under the present lines a collector that started with "Carrier A" would keep it for good.

The header comment already describes the right place for such a value. Language, connection type and client id are overwritten on the cached object on each call, and only when the new value is non-blank. The carrier belongs in that group, so I move the lookup out of buildDeviceData into a small private function, currentCarrier, and have buildUserAgentString assign its result when it is not null. The two conditions on the name stay exactly as they are, so no operator name accepted today is rejected tomorrow or the other way round.

I considered retrying only while carrier is unset. That repairs the early first call but still misses a changed operator, and it needs an extra check for no real gain. Rebuilding the whole DeviceInfo when the carrier is missing would read the static details again and throw away values kept from earlier calls. Reading the SIM operator instead of the network operator would give the field a different meaning, which whoever reads the user agent may not expect.

The remaining question is what to do when the name becomes unusable after a good one. If the second call returns "" or "null" after "Carrier A", carrier stays "Carrier A". That is also the outcome today, and it matches the header's rule that an earlier value stays when a later lookup comes back blank or unknown. The drawback is that a device which loses its network keeps reporting the last operator, but clearing only this field would make it behave differently from the others. A missing telephony manager gives null from currentCarrier and therefore also leaves the field alone.

Callers need no change, because buildUserAgentString keeps its signature and the remote API code simply passes its result along with each request. They will notice that the carrier can now appear, or change, between two user agents from the same collector. The extra cost is one telephony lookup per call, next to the connectivity lookup that already happens on each call, so I don't think it needs a cache. The header comment and the comment above deviceDataLazy have to follow, since the header lists the carrier among the details collected once.

A test should use one collector and change the operator name between calls. It should pin down that "" followed by "Carrier A" yields "Carrier A" on the second call, that "Carrier A" followed by "Carrier B" yields "Carrier B", and that "Carrier A" followed by "" or "null" keeps "Carrier A". A first call with "null" should still leave the carrier unset. It is also worth checking that the app label is still looked up only once across those calls, so that the static part remains cached.

@@ -1,10 +1,12 @@
 /*
  * Builds a user-agent string describing the device, the app and the current network. Static
- * details such as model, package, versions, ABI, display size, carrier and app label go into one
- * DeviceInfo on the first call and are reused. Each call to buildUserAgentString then overwrites
- * the language, connection type and client id on that same cached object before handing it to
+ * details such as model, package, versions, ABI, display size and app label go into one DeviceInfo
+ * on the first call and are reused. Each call to buildUserAgentString then overwrites the
+ * language, carrier, connection type and client id on that same cached object before handing it to
  * UserAgentBuilder. Values are only overwritten when non-blank, so a value from an earlier call
- * stays in place when a later lookup comes back blank or unknown.
+ * stays in place when a later lookup comes back blank or unknown. The carrier is not a static
+ * detail because the first call may come before the device has registered with a mobile network,
+ * and because the operator can change while the process runs.
  */
 package com.melmerio.engage
 
@@ -20,7 +22,9 @@
   private val sdkVersionInfo: SdkVersionInfo,
   private val settings: ClientIdHolder,
 ) {
-  // Prepare DeviceInfo only in the first usage.
+  // Prepare DeviceInfo only in the first usage. Values which may still be unknown at that point,
+  // such as the carrier, do not belong in buildDeviceData; buildUserAgentString reads them on each
+  // call instead.
   private val deviceDataLazy = lazy { buildDeviceData(this) }
 
   private companion object {
@@ -39,11 +43,6 @@
         density = d.contextProvider.application.resources.displayMetrics?.density ?: 0f
         height = d.contextProvider.application.resources.displayMetrics?.heightPixels ?: 0
         width = d.contextProvider.application.resources.displayMetrics?.widthPixels ?: 0
-        val telephonyManager = DeviceInfoProvider.getTelephonyManager(d.contextProvider)
-        telephonyManager?.networkOperatorName?.let {
-          // Carrier stays unset when the operator name is blank or is the literal text "null".
-          if (it.isNotBlank() && it != "null") carrier = it
-        }
         appName = d.campaignService.getAppLabel()
       }
     }
@@ -62,6 +61,11 @@
             else -> it
           }
         }
+      }
+      // Without a usable operator name the carrier from an earlier call stays in place, or remains
+      // unset if there has been none so far.
+      currentCarrier()?.let { operatorName ->
+        info.carrier = operatorName
       }
       val connectivityManager =
         contextProvider.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -101,4 +105,14 @@
         it.info = info
       }.buildUserAgent()
   }
+
+  /**
+   * Returns the name of the operator the device is registered with at this moment, or null when
+   * there is no usable name. The name is typically blank before registration and in airplane mode,
+   * and the literal text "null" is not a real operator either.
+   */
+  private fun currentCarrier(): String? {
+    val telephonyManager = DeviceInfoProvider.getTelephonyManager(contextProvider)
+    return telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() && it != "null" }
+  }
 }
